Confirming inbound stock in bulk is tedious and easy to get wrong. After choosing several rows with Update, the confirm quantity has to be typed into every row by hand, even though it usually equals the received quantity. Save also sends rows whose confirm quantity is still empty, stamped with the user's id, as if they had been confirmed. Editing should offer a single action that fills every empty confirm quantity from that row's quantity and keeps values already typed. Save should refuse while any edited row has no confirm quantity, point to that row, and stay in editing.

Batch confirmation today works like this. Update collects the selected rows into oldrows, marks them editable through setEditeRowIndexs, and switches to status 2. The user then types a value into column 12, the confirm-quantity column bound to checknum, for each row. Save reads the edited indexes, stamps the logged-in user onto any row without a person id, and sends all of them to addInstore. Cancel puts oldrows back. A comment in the Update handler already says Update supports batch operation, but the panel does nothing to help fill in the batch.

I see two gaps. The first is effort: in almost every inbound confirmation the confirmed amount is the delivered amount. That amount already sits in column 11 of the same row, the nassistnum field, yet the user has to copy it into each row's checknum. The second is correctness. The Save loop never looks at checknum. An edited row left empty is still added to stores, gets a personid and username, and goes to the server. The reply is written back by position, the panel returns to status 0, and the row looks handled. Since Update only lets rows with a null checknum into edit mode, such a row is really still unconfirmed. It goes out with the user's stamp anyway.

My fix is a new label in the menu bar, " 按数量确认", placed after Clear and before Save. It is live only in status 2. When clicked, it first calls table.editCellAt(-1, -1), the same trick Save and Cancel use, so any half-typed quantity is committed to the model. It then walks dataModel.getEditeRowIndexs(). For each row whose SoInstoreCheck still has a null checknum, it copies dataModel.getValueAt(row, 11) into column 12 with dataModel.setValueAt. Committing the editor first matters. Without it, a value the user is halfway through typing would not yet be in the model. The fill would see that row as empty, overwrite it, and the later commit would then land on top again in unpredictable order.

I want the fill to touch only empty confirm quantities. If a delivery came in short and the user typed 40 into a row whose quantity is 50, the fill must keep 40. Overwriting would turn a helper into a way to lose data. A row whose quantity column is itself null stays empty too. Save's new check catches it, so the fill never invents a value. If nothing was filled, the label says so with a message. That is clearer than a silent click.

For the copy I use setValueAt rather than a setter on SoInstoreCheck. I cannot be sure which type checknum has. Cancel already pushes values into column 12 through dataModel.setValueAt, so that path is proven here. getValueAt is the standard TableModel accessor, and CommonTableModel probably resolves it through the fieldNames array the same way it does for display. Both columns are quantities, so they probably share a numeric type and the copied object fits checknum. I still want a test that checks the type survives the round trip.

The Save check goes right after Save builds its local list and before the loop that stamps person ids, so a rejected save leaves no row half-stamped. The check walks the edited rows and stops at the first one whose checknum is null. It shows "第N行未填写确认数量，不能保存！", with N as the row index plus one. It selects that row with setRowSelectionInterval, scrolls the confirm cell into view with scrollRectToVisible on getCellRect(row, 12, true), re-enables Save and returns. The status stays 2. Cancel and the fill label are still available, and the user can finish or give up.

Selecting a row during status 2 fires the selection listener. That listener only enables Update and Clear when status is 0, so selecting the offending row cannot open a second edit. The existing comment on Save, that it is re-enabled only on failure, stays true, because a refused save counts as a failure.

Take rows {3, 7} selected for Update. Row 3 has quantity 50, and the user typed 40 into row 7 and forgot row 3. Today Save sends both rows. Row 3 goes out with a null checknum and the logged-in user's id, and the panel drops to status 0. With the new check, Save shows "第4行未填写确认数量，不能保存！", selects row 3 and stays in status 2. If the user clicks the fill label instead, row 3's confirm quantity becomes 50 and row 7 keeps 40. Save then sends both with complete values, exactly as it does today for fully typed rows.

The enabling rules belong in setStatus, the one place the header comment says switches the labels. Status 0 disables the fill label with Update, Save, Cancel and Clear. Status 2 enables it with Save and Cancel. Status 1 is a mode where Cancel removes a row rather than restoring it. Nothing here enters it, and its meaning for a fill action is unclear, so I leave the label disabled there. The click handler also returns unless status is 2. A label re-enabled from outside therefore cannot write into rows that are not in edit mode.

I considered reading the quantity through a getter on SoInstoreCheck instead of column 11. Nothing in this panel calls such a getter, though. The column index already lives in the fieldNames layout next to the 12 the panel hands to CommonTableModel, so staying with column indexes keeps the fill consistent with Cancel. I also considered filling automatically at Update time. That would hide the decision from the user. Short deliveries are exactly the case where the confirmed number must be a conscious choice, so an explicit action is better.

The comments have to follow the behaviour. The header says both Save and Cancel return the panel to status 0, which is no longer true when Save refuses an incomplete batch. The status field's javadoc says only Save and Cancel stay enabled while editing, which is no longer true in mode 2. I reword both. Callers only reach the Clear label through getMnDelete, and that getter and its label are unchanged, so existing code that clicks Clear behaves as before.

A test should open the panel with a search result holding unconfirmed rows, select two of them and click Update. It should type a value into one row, click the fill label, and check three things: the typed row keeps its value, the other row equals its column 11 value, and Save then sends two rows. A second case skips the fill and checks that Save keeps status 2 and selects the empty row. Save must be enabled again afterwards, and no person id may be stamped on any row. A third case clicks the fill label while browsing and expects nothing to change.

@@ -5,7 +5,9 @@
  * browsing, 1 or 2 editing) decides which menu labels are enabled; setStatus is the single place
  * that switches them. Update records the selected rows in oldrows and marks them editable, then
  * Save or Cancel either sends them to the server or restores them. Both of those return the panel
- * to status 0.
+ * to status 0, except that Save stays in editing while any edited row still has no confirm
+ * quantity. While editing in mode 2, the fill label copies each edited row's quantity into its
+ * confirm quantity when that is still empty, so a whole batch can be confirmed in one step.
  */
 package com.hb.applet.panels;
 
@@ -49,6 +51,10 @@
 	private JLabel mnDelete = new JLabel(" 清理");;
 	private JLabel mnSave = new JLabel(" 保存");
 	private JLabel mnCancel = new JLabel(" 放弃");
+	/**
+	 * Fills every empty confirm quantity of the edited rows from the same row's quantity.
+	 */
+	private JLabel mnFill = new JLabel(" 按数量确认");
 	private JLabel mnExcelExp = new JLabel(" Excel导出");
 	private JTable table;
 	private CommonTableModel dataModel;
@@ -56,7 +62,7 @@
 	private JTextField txtType;
 	/**
 	 * Current mode set only through setStatus: 0 is browsing, 1 and 2 are editing modes in which
-	 * only Save and Cancel stay enabled.
+	 * only Save and Cancel stay enabled, plus the fill label in mode 2.
 	 */
 	private int status;
 	/**
@@ -106,6 +112,8 @@
 		menuBar.add(mnUpdate);
 
 		menuBar.add(mnDelete);
+
+		menuBar.add(mnFill);
 
 		menuBar.add(mnSave);
 
@@ -305,6 +313,18 @@
 					int[] rows = dataModel.getEditeRowIndexs();
 					List<SoInstoreCheck> stores = new ArrayList<SoInstoreCheck>();
 					List<SoInstoreCheck> list = dataModel.getList();
+					// Every edited row must carry a confirm quantity before anything is sent or
+					// stamped. The first row without one is selected and scrolled into view, and
+					// the panel stays in edit mode so it can be filled in or cancelled.
+					for (int row : rows) {
+						if (list.get(row).getChecknum() == null) {
+							JOptionPane.showMessageDialog(null, "第" + (row + 1) + "行未填写确认数量，不能保存！");
+							table.setRowSelectionInterval(row, row);
+							table.scrollRectToVisible(table.getCellRect(row, 12, true));
+							mnSave.setEnabled(true);
+							return;
+						}
+					}
 					for (int row : rows) {
 						SoInstoreCheck store = list.get(row);
 						// A row without a person id is stamped with the logged-in user's id and
@@ -369,6 +389,39 @@
 			}
 		});
 
+		mnFill.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!mnFill.isEnabled())
+					return;
+				// Filling only makes sense for rows that Update put into edit mode 2.
+				if (status != 2)
+					return;
+				// Commit whatever is being typed first, so a quantity entered by hand counts as
+				// filled and is not overwritten below.
+				table.editCellAt(-1, -1);
+				int[] rows = dataModel.getEditeRowIndexs();
+				if (rows == null || rows.length == 0)
+					return;
+				List<SoInstoreCheck> list = dataModel.getList();
+				int filled = 0;
+				for (int row : rows) {
+					// Only empty confirm quantities are filled, from the quantity column (11) of
+					// the same row. A row without a quantity stays empty and is caught by Save.
+					if (list.get(row).getChecknum() == null) {
+						Object num = dataModel.getValueAt(row, 11);
+						if (num != null) {
+							dataModel.setValueAt(num, row, 12);
+							filled++;
+						}
+					}
+				}
+				dataModel.fireTableDataChanged();
+				if (filled == 0) {
+					JOptionPane.showMessageDialog(null, "没有需要填写确认数量的记录！");
+				}
+			}
+		});
+
 		mnExcelExp.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (!mnExcelExp.isEnabled())
@@ -396,17 +449,18 @@
 		this.status = status;
 		if (status == 0) {
 			Tools.setEnables(true, btnSearch, mnExcelExp);
-			Tools.setEnables(false, mnUpdate, mnSave, mnCancel, mnDelete);
+			Tools.setEnables(false, mnUpdate, mnSave, mnCancel, mnDelete, mnFill);
 			// Update is re-enabled here only when a row is still selected after a search, save or
 			// cancel.
 			if (table.getSelectedRow() >= 0) {
 				Tools.setEnables(true, mnUpdate);
 			}
 		} else if (status == 1) {
+			// Mode 1 removes its row on Cancel instead of restoring it, so filling is not offered.
 			Tools.setEnables(true, mnSave, mnCancel);
-			Tools.setEnables(false, mnUpdate, btnSearch, mnExcelExp, mnDelete);
+			Tools.setEnables(false, mnUpdate, btnSearch, mnExcelExp, mnDelete, mnFill);
 		} else if (status == 2) {
-			Tools.setEnables(true, mnSave, mnCancel);
+			Tools.setEnables(true, mnSave, mnCancel, mnFill);
 			Tools.setEnables(false, mnUpdate, btnSearch, mnExcelExp, mnDelete);
 		}
 	}
